The hand scorer accepts any arrays it is given and scores them anyway. A hand with fewer than three values silently becomes three of a kind. A value outside 2 to 14 either crashes when its name is looked up or ranks as a made hand. Extra entries are scored against suits that no longer belong to them. The same card dealt twice in one suit turns a pair into a flush. A seat id other than 1 or 2 goes down the dealer path without a dealer sum.

Malformed hands should be refused with a clear error before anything is sorted, stored, shown or paid out.

gameActivityLogic trusts its inputs completely. It sorts cardArray in place and reads cardType[0], [1] and [2]. It then picks the three card values with a loop that runs from index 2 to the end of the array, so each pass overwrites firstCard, secoundCard and thirdCard with a later window. The comment above the loop already admits the consequence: with fewer than three entries the loop never runs and all three values stay 0. With more than three, the values taken are the three highest. The suits stay the first three positions, and after the sort those no longer belong to those values.

Take an empty cardArray with cardType {0, 0, 0}. No exception is thrown. All three values are 0, and the scoring chain tests only their differences and equality. The run test needs differences of 1, so it fails, but the three values are equal, so the hand passes as three of a kind. It is stored as a rank of 90 and captioned on the table as a strong hand. A short or empty array is a bug in whatever built the hand, and scoring it as three of a kind hides that bug.

Out-of-range values cause two different problems. The high-card branch shows CardProvider.cardName[thirdCard - 2], and its comment says that a 2 maps to index 0 and an ace to 12. A value of 15 or more as the top card is past the end of that table, and a top card of 1 or less indexes below zero. If no caption is shown because firstDisplayText is already false, a top card of 15 becomes a winCondition of 15. Everything in compareCards treats a code of 15 or more as a made hand, so a meaningless high card would outrank a real one and count as pair or better for the pair bet. Small values are wrong in a quieter way. Input 1-2-3 is scored as a run, although the only legitimate low ace is the 14 that the A-2-3 rule rewrites.

There is also a case the code cannot notice after sorting: the same card appearing twice. Consider values {5, 5, 9} with suits {0, 0, 0}. The flush test only compares the three suits and runs before the pair test, so today this scores as a flush with rank 70 instead of a pair. A real deck cannot produce a pair whose two cards share a suit, so equal value plus equal suit means a duplicated card.

The id is loosely checked too. The sums use if (id == 1) and if (id == 2), but the storage step uses if (id == 1) and a plain else. An id of 3 therefore stores dealer values and triggers compareCards and the payouts, while sumOfUpperCards keeps whatever the previous hand left there.

I want all of this rejected at the door, before Arrays.sort touches the caller's array. It must also come before CardProperties.getInstance() and any setter writes a seat. Ordering matters for two reasons. A rejected hand should leave the caller's array and the shared singleton exactly as they were. And the duplicate check needs values and suits still side by side: once cardArray is sorted, position i of cardType no longer describes cardArray[i]. So the first statement after the local declarations becomes a call to a new private helper. That helper throws IllegalArgumentException with a message naming what is wrong.

I considered clamping or skipping bad input instead, for example returning early from gameActivityLogic. An early return from the id 2 call would skip compareCards and both payout calls. The activity would be left mid-round with no result and no error. Clamping a 15 to 14 would invent an ace. Neither helps the person who passed the bad array, and throwing is the only option that keeps later state honest. The file throws nothing today, but an unchecked exception needs no change to the method signature or to the existing call.

The rules are these. The id must be 1 or 2. cardArray must be non-null and hold exactly three values, each from 2 to 14. cardType must be non-null and hold at least three entries. No earlier position may have both the same value and the same suit as a later one. I check cardType against at least three rather than exactly three on purpose. Today only the first three suits are ever read, and a longer suit array is probably harmless, so refusing it would break a caller for no gain. A cardArray longer than three is different: its extra values genuinely displace the suits from their cards, so exactly three is the correct rule there. I do not validate suit codes themselves, because the scorer only tests them for equality.

Once exactly three values are guaranteed, the sliding loop has no job left. I replace it with direct reads of indexes 0, 1 and 2 after the sort, so firstCard <= secoundCard <= thirdCard holds directly. The loop's comment about short arrays staying at 0 becomes false and has to go with it. The sort comment gains a note that duplicates are caught before the sort, while positions still line up. The high-card comment gains a note that values outside 2 to 14 never reach the cardName lookup. The file header gains a sentence saying which hands are refused, because it is the place that tells callers how the two calls must be made.

The two examples come out like this after the change. The empty array throws "A hand needs exactly three card values, got 0". Nothing is sorted, no caption appears and no seat is stored. The hand {5, 5, 9} in one suit throws "Card value 5 appears twice in the same suit" instead of being captioned a flush. A normal hand such as K-9-4 in mixed suits passes every check. After the sort it reads exactly as the old loop did on a three-entry array: firstCard 4, secoundCard 9, thirdCard 13. So well-formed rounds score, compare and pay as before.

Edge cases at the bounds need care. A 2 and a 14 must both pass. The A-2-3 rewrite to 1-2-3 happens after validation, so its internal 1 is never tested against the range. Three of a kind in three different suits, such as {9, 9, 9} with suits {0, 1, 2}, must pass, because only equal suits with equal values are refused. A pair in two different suits must pass as well.

The program makes one GameLogic per activity. It calls refreshValues and then gameActivityLogic with the activity, the values, the seat id and the suits. As long as it builds three-card hands from a real deck with ids 1 and 2, as the header describes, nothing it does today changes. If it ever passes something else, it will now hear about it immediately, instead of through a wrong payout.

A test should check the following. Exactly three valid values score as before, including the A-2-3 low straight. Arrays of length 0, 2 and 4 are rejected, as are null arrays. Values 1 and 15 are rejected while 2 and 14 are accepted. A cardType of length 2 is rejected, but one of length 4 is accepted. A repeated value in a repeated suit is rejected, while the same value in different suits is not. Ids 0 and 3 are rejected. Finally, the caller's cardArray keeps its original order whenever an exception is thrown.

@@ -5,7 +5,10 @@
  * CardProperties singleton and plays its sound. The second stores the dealer's values, runs
  * compareCards and passes the result to the activity's chip and pair-bet payouts. Flags, pair
  * values, sums and the latest suiteKind are instance fields shared by both calls and the
- * comparison, and refreshValues clears only the flags and dealerWin.
+ * comparison, and refreshValues clears only the flags and dealerWin. A hand is refused with
+ * IllegalArgumentException before anything is sorted, stored or shown unless the id is 1 or 2,
+ * it holds exactly three card values from 2 to 14 with at least three suits, and no card appears
+ * twice with the same value and suit.
  */
 package com.zenbelia.threecardpoker.helper;
 
@@ -50,23 +53,25 @@
 			int[] cardArray, int id, int[] cardType) {
 		int firstCard = 0, secoundCard = 0, thirdCard = 0;
 		int fistCardSuite, secoundCardSuite, thirdCardSuite;
+		// Checked first, so a refused hand leaves the caller's array and both stored seats as they
+		// were.
+		validateHand(cardArray, id, cardType);
 		cardProperties = CardProperties.getInstance();
 		gameStatisticsPopup = new GameStatisticsPopup();
 
 		// Sorts the caller's array ascending in place so the highest card comes last; suits are
 		// read by their original position, which is enough because only their equality is tested.
+		// Duplicate cards were already refused while values and suits still shared positions.
 		Arrays.sort(cardArray);
 		thirdCardSuite = cardType[2];
 		secoundCardSuite = cardType[1];
 		fistCardSuite = cardType[0];
 
-		// The loop ends on the three highest entries, so a three-card hand becomes firstCard <=
-		// secoundCard <= thirdCard; with fewer than three entries all three stay 0.
-		for (int i = 2; i < cardArray.length; i++) {
-			thirdCard = cardArray[i];
-			secoundCard = cardArray[i - 1];
-			firstCard = cardArray[i - 2];
-		}
+		// The hand holds exactly three values, so after sorting firstCard <= secoundCard <=
+		// thirdCard.
+		firstCard = cardArray[0];
+		secoundCard = cardArray[1];
+		thirdCard = cardArray[2];
 		// In A-2-3 the ace plays low, so the hand ranks as 1-2-3, the lowest run.
 		if (thirdCard == 14 && secoundCard == 3 && firstCard == 2) {
 			thirdCard = 3;
@@ -191,7 +196,8 @@
 		} else {
 			// The high-card caption is shown only for the player hand and only while the
 			// activity's firstDisplayText is true; cardName is indexed by value minus 2, so a 2
-			// maps to index 0 and an ace (14) to 12.
+			// maps to index 0 and an ace (14) to 12. Values outside 2 to 14 are refused before
+			// scoring and never reach this lookup.
 			if (id == 1 && gamePlayActivity.firstDisplayText == true) {
 				gamePlayActivity.showTextViewText(CardProvider.cardName[thirdCard - 2]
 						+ " is high", id);
@@ -623,6 +629,37 @@
 	}
 
 	/**
+	 * Refuses a hand that cannot be scored: the seat id must be 1 or 2, there must be exactly
+	 * three card values from 2 to 14 and at least three suits, and no card may appear twice with
+	 * the same value and suit. Must run before cardArray is sorted, while cardType[i] still
+	 * belongs to cardArray[i].
+	 */
+	private void validateHand(int[] cardArray, int id, int[] cardType) {
+		if (id != 1 && id != 2)
+			throw new IllegalArgumentException("Seat id must be 1 or 2, got " + id);
+		if (cardArray == null || cardArray.length != 3)
+			throw new IllegalArgumentException("A hand needs exactly three card values, got "
+					+ (cardArray == null ? "none" : String.valueOf(cardArray.length)));
+		if (cardType == null || cardType.length < 3)
+			throw new IllegalArgumentException("A hand needs three card suits, got "
+					+ (cardType == null ? "none" : String.valueOf(cardType.length)));
+		for (int i = 0; i < cardArray.length; i++) {
+			// cardName is indexed by value minus 2, so only 2 to 14 can be scored and named; the
+			// low ace of A-2-3 is still passed as 14.
+			if (cardArray[i] < 2 || cardArray[i] > 14)
+				throw new IllegalArgumentException("Card value " + cardArray[i]
+						+ " is outside 2 to 14");
+			for (int j = 0; j < i; j++) {
+				// The same card dealt twice shows as an equal value in an equal suit; scored, a
+				// pair like 5-5-9 in one suit would pass as a flush.
+				if (cardArray[i] == cardArray[j] && cardType[i] == cardType[j])
+					throw new IllegalArgumentException("Card value " + cardArray[i]
+							+ " appears twice in the same suit");
+			}
+		}
+	}
+
+	/**
 	 * Call before scoring a new round, because each scoring branch only ever sets its flag true.
 	 * Rank codes and sums are rewritten by the next scoring calls, while pair values change only
 	 * when a pair is scored.
